The list adapters never reuse their rows. When a row scrolls back into view with its holder attached, the base adapter ignores it, inflates a fresh row and builds a new holder. A recycled row with no holder would instead crash on a null holder. Rows should be reused whenever that is safe. That includes multi-view adapters, but only when they declare their view types.

The branch at the top of getView tests `cellView != null && cellView.getTag() == null`, which is the wrong way round. Every row this adapter makes gets `cellView.setTag(holder)`, so any view the ListView hands back for recycling already has a tag. For such a view the test is false and control goes to the else branch. There createCellView (or createMoreCellView) inflates a new layout, createCellHolder runs again, and the recycled view is thrown away. In the rare case that a recycled view has no tag, the test is true and `holder` becomes null. The next line, `holder.position = position`, then throws. So the one branch meant for reuse only ever yields a null holder, and every scroll step re-inflates.

Take an example. On the first call, cellView is null and a row is created, which is correct today and stays so. On a later call, cellView is a row from earlier with a BusinessHolder as its tag. Today that call inflates a new row and returns it. After the fix it takes the holder from the tag and passes the same view to buildData with the new position. A view with a null tag or a foreign tag is not reused after the fix. A fresh row is made for it, which avoids the null holder.

Simply flipping the comparison is not enough for MORE mode. createMoreCellView can return different layouts per position. BaseAdapter's default getViewTypeCount is 1, so the ListView may hand a row of one layout back for a position that needs another. buildData would then look for child views that are not there. So I put the reuse decision in one private check. A row is reused only if its tag is a BusinessHolder. It must also be the case that the adapter is in SINGLE mode, or that getViewTypeCount() reports more than one type. Multi-view subclasses that already override getViewTypeCount and getItemViewType probably get reuse at once. Those that don't keep the current behaviour of always creating a fresh row, so their output does not change. Checking `instanceof BusinessHolder` covers the null tag and a foreign tag in one test.

Nothing outside getView and the new check changes. The holder is still built from the newly created view and set as its tag. Position is still written on every call before buildData, which matters even more now because reused holders carry a stale position. I also add a note to the createMoreCellView doc telling subclasses that they must declare their view types to get recycling. Subclasses' buildData implementations must now set every field they show, since a reused row keeps old content. They probably already do, because each call sets the row from the item.

A test should check a few things. First, passing back a view returned earlier by getView yields the same instance, and createCellView is not called a second time. Second, a non-null view with a null tag gets a new row instead of a NullPointerException. Third, in MORE mode with the default single view type count, a recycled view is not reused.

@@ -76,7 +76,8 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View cellView, ViewGroup parent) {
         BusinessHolder holder;
-        if (cellView != null && cellView.getTag() == null) {
+        if (canReuse(cellView)) {
+            // A recycled row already carries the holder built for it, so it is bound again as is.
             holder = (BusinessHolder) cellView.getTag();
         } else {
             if (ViewType.SINGLE.equals(viewType)) {
@@ -100,12 +101,27 @@
     }
 
     /**
+     * 判断回收的视图能否复用
+     * A recycled row is reused only when it carries a holder. In MORE mode rows can have different
+     * layouts, so they are reused only when the subclass reports its view types through
+     * getViewTypeCount and getItemViewType; otherwise the list may hand back a row of another
+     * layout, and a fresh row is made instead.
+     */
+    private boolean canReuse(View cellView) {
+        if (cellView == null || !(cellView.getTag() instanceof BusinessHolder)) {
+            return false;
+        }
+        return ViewType.SINGLE.equals(viewType) || getViewTypeCount() > 1;
+    }
+
+    /**
      * 创建单一的 ListView 视图
      */
     protected abstract View createCellView();
 
     /**
      * 创建 ListView 里有多个视图
+     * Rows made here are recycled only if getViewTypeCount and getItemViewType are overridden.
      */
     protected View createMoreCellView(int position) {
         return null;
